Early ANR capture handles all of a start's exit infos as one unit. If a single one cannot be turned into a report or cached, the rest are abandoned and the last migration time is not stored. The next start meets the same exit info again, so one bad record can keep blocking good ANRs, and reports cached before the failure can be cached twice. A failing exit info should be reported and cost only itself, with the migration time still moving on. When every one fails, the next start should still retry, as today.

The whole of capture sits in one runCatching. Inside it, the filtered exit infos go through map with toAnrModel, then filterNotNull, then a forEach that calls AnrReportsCache.add, and only after that does saveMigrationTime run. Anything thrown along the way goes straight to the single runOrReportError at the end, so the unit of failure is the entire start rather than one exit info.

These are list operations, so each stage finishes before the next begins. That gives two different bad outcomes. If toAnrModel throws for any info, no report from that start reaches the cache, because forEach has not begun. If AnrReportsCache.add throws partway, the reports before it are already cached and the ones after it are not. In both cases the stored time stays where it was.

The stored time matters because it decides how far back the next start reads. Left unchanged, it brings the same records back. Suppose the filtered infos carry timestamps 300 and 400, and building the report for 300 throws. Today neither is cached and the time is not saved, so the next start probably reads both again and fails on 300 again. The ANR at 400 is healthy but never gets through while 300 keeps failing.

The other case is duplication. Take infos at 300, 400 and 500, where adding the report for 500 throws. Today 300 and 400 are in the cache and the time is unsaved. On the next start they pass isAnr and isForeground again, and the only thing that drops them is migratedAnrsTimestamps. Unless the caller happens to pass those two timestamps, they are added a second time.

So I want the failure boundary around one exit info. A small private cacheReport does the conversion and the add for a single info inside its own runCatching, reports a failure through the same runOrReportError helper, and returns whether it went through. With 300 failing and 400 healthy, the results are false and true: 400 is cached, the failure is reported, and the time is saved. With 500 failing at the add, 300 and 400 are cached once and the time moves past them.

Simply moving saveMigrationTime ahead of the loop, or into a finally, would stop the repeated reading, but it would still throw away every healthy info not yet cached when a bad one throws. It would also save the time when fetching the exit infos itself fails, and then nothing from that window would ever be tried. The outer runCatching therefore stays, and a failure in the checks, the fetch or the filters still skips the save.

Saving the time unconditionally after the loop has a cost too. If every info fails, the cause is as likely to be the cache or the state as the records themselves, and stamping the time would lose all of those ANRs for good. Today such a start is retried. Nothing has been cached in that situation, so retrying cannot produce duplicates, and I keep it: the time is held back only when there are results and all of them are false. With a lone info at 300 that fails, the outcome is the same as now, except that the failure is reported with its own message.

The mixed case does have a price. When one info succeeds and another fails, the failing one is not read again if the next start reads only from the new time. I accept that, because a single stored time cannot express that one record is pending while a later one is done, and reading both again is exactly what causes duplicates. An info without a trace is not a failure: toAnrModel yields null, nothing is added, and it counts as handled, so a start with only such infos still saves the time as it does today.

The other paths keep their behaviour. If early ANR capture or the last SDK state is disabled, or the fetch returns null, there are no results at all and the time is saved. The same holds when the filters leave an empty list. The one ordering difference is that each report is now cached before the next one is built, rather than all being built first. I expect that to be harmless, though it is worth checking that building a state does not depend on what the cache holds. Several comments describe the old flow, including the one that credits filterNotNull with dropping null entries, so they have to follow.

Existing tests already expect five and four cached reports for healthy starts, and run a capture with a failing configuration; those should hold unchanged. New tests should pin a failing info beside a healthy one, where the healthy report is cached and the time is stored; an add that fails after earlier successes, where a second start caches nothing twice; and a start where every info fails, where the time stays as it was and capture still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the process exit records once per start and keeps the foreground ANRs not already
- * migrated. Each one becomes an AnrReport in AnrReportsCache, and then the current time is stored
- * as the last migration time. On the next start, comparing that stored time with the crash
- * module's decides how far back fetchExitInfos reads.
+ * migrated. Each one becomes an AnrReport in AnrReportsCache, independently of the others, and
+ * then the current time is stored as the last migration time, unless every one of them failed. On
+ * the next start, comparing that stored time with the crash module's decides how far back
+ * fetchExitInfos reads.
  */
 package com.instabug.anr.early_anr
 
@@ -41,14 +42,16 @@
 
 
     /**
-     * Runs only when early ANR capture and the last SDK state are both enabled. Failures are
-     * reported, not thrown.
+     * Reads exit infos only when early ANR capture and the last SDK state are both enabled.
+     * Failures are reported, not thrown. An exit info that fails costs only its own report: the
+     * others are still cached, and the migration time still moves on so that they are not cached
+     * again on the next start.
      */
     override fun capture(ctx: Context, migratedAnrsTimestamps: List<Long?>) {
         runCatching {
             // takeIf yields null when a check fails, and ?.run then skips the whole block without
             // throwing.
-            infoExtractor.takeIf { configurationsProvider.isEarlyAnrEnabled() }
+            val outcomes = infoExtractor.takeIf { configurationsProvider.isEarlyAnrEnabled() }
                 ?.takeIf { InstabugCore.isLastSDKStateEnabled(ctx) }
                 ?.run {
                     logDebug("ANRs-V2 -> getting exit info")
@@ -61,17 +64,16 @@
                         it
                             .filter {info -> ExitInfoFilters.isAnr(info) && ExitInfoFilters.isForeground(info) }
                             .filterNot { info -> info.timestamp in migratedAnrsTimestamps }
-                            .map { filteredInfo ->
-                                filteredInfo.toAnrModel(ctx)
-                            }.filterNotNull()
-                            .forEach { anrReport ->
-                                AnrReportsCache.add(anrReport)
-                            }
+                            .map { filteredInfo -> cacheReport(filteredInfo, ctx) }
                     }
                 }
             // The migration time is saved even when either check fails or no infos come back. It
-            // is skipped only if an earlier step throws.
-            saveMigrationTime()
+            // is skipped if an earlier step throws, or if there were infos and all of them failed.
+            // Nothing was cached in that last case, so the next start can retry them without
+            // adding any report twice.
+            if (outcomes.isNullOrEmpty() || outcomes.any { handled -> handled }) {
+                saveMigrationTime()
+            }
         }.runOrReportError("ANRs-V2 -> something went wrong while capturing early anr", true)
     }
 
@@ -95,7 +97,25 @@
     }
 
     /**
-     * Yields null when the exit left no trace, and filterNotNull then drops that entry.
+     * Builds and caches the report of a single exit info. A failure is reported here, so it does
+     * not reach the infos that come after this one.
+     *
+     * Returns false only when building or caching threw. An exit without a trace has nothing to
+     * cache and counts as handled.
+     */
+    private fun cacheReport(info: ExitInfo, context: Context): Boolean {
+        val attempt = runCatching {
+            val anrReport = info.toAnrModel(context)
+            if (anrReport != null) {
+                AnrReportsCache.add(anrReport)
+            }
+        }
+        attempt.runOrReportError("ANRs-V2 -> something went wrong while caching an early anr", true)
+        return attempt.isSuccess
+    }
+
+    /**
+     * Yields null when the exit left no trace, and cacheReport then adds nothing for that entry.
      */
     private fun ExitInfo.toAnrModel(context: Context) =
         trace()?.run {
